The article-order list has no way back from a failed load. When the request itself fails, only the shared error handler runs: the page number stays advanced and the list bottom is never released. When a page fails partway through parsing, the orders read before the bad one are kept, so a retry shows them twice. When the very first page fails, the user sees an empty list with no way to load again. Loading should recover cleanly from every failure. A failed page must leave the list as it was, and an empty screen must offer a retry.

Today the fragment asks for one page at a time through getArticleOrder and handles only the success callback. The request goes out with getArticleOrderbacklistener for responses and the shared C.errorListener for failures. All recovery lives in the catch block of the response listener. That block steps page back when it is above 1 and calls msg02list.onBottomComplete(). So recovery only happens when a response arrives and then fails to parse.

The first gap is the network error path. C.errorListener knows nothing about this fragment's page counter or its list. Suppose the user reaches the bottom and page becomes 3, and then the request fails. page stays at 3 and onBottomComplete is never called, so the bottom is probably stuck in its loading state. If the list lets the user tap again, the listener increments page to 4 and page 3 is skipped for good.

The second gap is partial parsing. The loop calls pbs.add(pb1) order by order, straight into the list the adapter holds. The existing comment even says that orders added before the failing one stay in pbs. Take page 2 with ten orders, where the fifth lacks "Price". Four orders land in pbs, the catch block turns page back to 1, and the next bottom tap asks for page 2 again. That retry appends the same four orders a second time, and the user sees duplicates.

The third gap is the first page. The adapter and the bottom listener are installed only inside the success branch for page == 1. If that first response fails, or the request errors, the fragment has no adapter and no bottom listener, and the empty-state image is never shown. The screen is blank and nothing the user does brings the orders back short of leaving and reopening it. The empty image has a similar flaw. It is shown when pbs is empty after a load, but nothing ever hides it again or lets the user ask once more.

I want one failure path that every kind of failure goes through. I will add a private onPageFailed method. It takes over the catch block's work: step page back when it is above 1, then call onBottomComplete. It also covers the first page: when page is 1 and pbs is still empty, it shows the empty-state image. The Chinese comment from the catch block moves with that logic, and so does the explanation about page 3 falling back to 2. The catch block shrinks to a single call.

For network errors I will give the request its own Response.ErrorListener instead of passing C.errorListener directly. It first hands the error to C.errorListener.onErrorResponse(error), so whatever the shared handler does today still happens. Since the shared listener is passed to VolleyManager as the error listener, it is probably a Response.ErrorListener and that call compiles. This still has to be checked against C. After that it calls onPageFailed. This needs an import of com.android.volley.VolleyError. I prefer wrapping to replacing, because dropping the shared handler could silently lose reporting that other screens rely on.

For partial pages, the loop will fill a local pageItems list. Only after the whole array has parsed does it call pbs.addAll(pageItems). If any order throws, pbs is exactly what it was before the response. In the page-2 example above, pbs keeps its ten page-1 orders and page returns to 1. The next tap fetches page 2 and adds all ten of its orders once, if they parse. I considered clearing and reloading everything on failure, but that throws away good pages the user has already scrolled through. Parsing into a local list is the smaller and more exact fix.

For the empty state, a small showEmpty(boolean) helper sets both visibilities together: list GONE and image VISIBLE when empty, the reverse otherwise. The success path calls showEmpty(pbs.isEmpty()) after appending. That replaces the one-way if (pbs.isEmpty()) block, so a later successful load hides the image again. In onCreateView the image gets a click listener that resets page to 1, calls msg02list.setHasMore(true) and calls getArticleOrder. Resetting hasMore matters. If the first page came back empty, zero is below pagesize 10 and hasMore was switched off. Without the reset, a retry that then returns a full page would still refuse further loading. The image is only visible while pbs is empty, so restarting at page 1 cannot duplicate anything.

Because the first page can now succeed on a second attempt, the adapter branch can no longer key on page == 1. A first page retried after an empty result would build a second adapter and a second bottom listener. I will key it on pla == null instead. The first successful load creates the adapter and installs the bottom listener. Every later success, including a retried first page, only calls notifyDataSetChanged. That works because pbs is the same list the adapter was built over. The comment above the branch changes to say so.

Retries open the door to overlapping requests, for example a tap on the image while a page is already pending. So I will add a private boolean loading field. getArticleOrder sets it to true before building the request. onPageFailed clears it, and so does the success path right before the parsed page is applied. Both the image listener and the bottom listener return early while loading is true. When the bottom listener ignores a tap, the pending request will still end in onBottomComplete, either on success or in onPageFailed, so the bottom is not left hanging. The page field's comment now says that onPageFailed steps it back, and why. The header comment is updated to describe the whole-page parsing and the retry.

There are a few edge cases. A failure on page 1 while pbs already holds orders does not happen in normal use, because page 1 is only requested while the list is empty. Even so, the guard in onPageFailed shows the image only when pbs is empty. A short page still turns hasMore off exactly as before: with pagesize 10, seven orders stop further loading. The request parameters, the sign and the endpoint are untouched. Everything after pbs.addAll is view work. If it threw, the catch would step page back although the page was already kept. I accept that because setAdapter and notifyDataSetChanged are not expected to throw on valid data.

To sum up one case: a network error on page 3 currently leaves page at 3 and the bottom never completed. Afterwards the shared error handler still runs, page is 2, the bottom is released, and the next tap asks for page 3 again. A failed first page currently leaves a blank list with no listeners. Afterwards it shows the empty-state image, and tapping it loads page 1.

A test should pin down four things. A page whose fifth order lacks a field leaves pbs unchanged and page decremented. A Volley error on page 3 results in page 2 and one onBottomComplete call. A failed first page shows the image, and a tap on it issues a page-1 request that installs the adapter once. A retried empty first page followed by a full page keeps hasMore true. The caller that adds this fragment to MSGListPageActivity's fragment list is unaffected, since the constructor and public surface stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's article orders as a paged list that grows each time the user reaches
  * its bottom. onCreateView finds the list and its empty-state image, resets page to 1 and calls
- * getArticleOrder, which posts a signed request for that page. The response listener parses the
- * orders into the shared pbs list, then either installs the adapter (first page) or refreshes it.
- * The bottom listener installed on the first page increments page and calls getArticleOrder again,
- * so page, pbs and pla are shared between the request and the callback.
+ * getArticleOrder, which posts a signed request for that page. The response listener parses a
+ * whole page before appending it to the shared pbs list, then either installs the adapter (the
+ * first successful load) or refreshes it. The bottom listener increments page and calls
+ * getArticleOrder again. A page that fails, whether the request errors or the response does not
+ * parse, is rolled back by onPageFailed: page steps back and the bottom is released, and while
+ * nothing has loaded the empty-state image is shown and a tap on it asks for page 1 again.
+ * page, pbs, pla and loading are shared between the requests and the callbacks.
  */
 package com.dalvelia.zlfassist.Fragments;
 
@@ -17,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvelia.zlfassist.Adapters.Pay1ListAdapter;
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.beans.Pay1Bean;
@@ -42,11 +46,16 @@
 	private ArrayList<Pay1Bean> pbs;
 	private Pay1ListAdapter pla;
 	/**
-	 * 1-based page index sent to the server. The bottom listener advances it, and the catch block
-	 * steps it back when a page fails to parse.
+	 * 1-based page index sent to the server. The bottom listener advances it, and onPageFailed
+	 * steps it back when a page fails to arrive or to parse.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * True while a page request is in flight. The bottom listener and the empty-state image ignore
+	 * taps until the pending page has either been applied or rolled back.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,18 @@
 				container, false);
 		msg02list = view.findViewById(R.id.msg02list);
 		msg02list_img = view.findViewById(R.id.msg02list_img);
+		// Shown while nothing has loaded; tapping it asks for the first page again.
+		msg02list_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				page = 1;
+				msg02list.setHasMore(true);
+				getArticleOrder();
+			}
+		});
 		
 		pbs = new ArrayList<Pay1Bean>();		
 		page = 1;
@@ -63,7 +84,38 @@
 		return view;
 	}
 
+	/**
+	 * Rolls back a page that did not arrive or did not parse. If page 3 fails, page goes back to 2,
+	 * so the next bottom tap asks for page 3 again. A failed first page leaves page at 1 and, while
+	 * no order has loaded, shows the empty-state image so a tap can retry.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		// 这一页没读成：页码退回，底部恢复“加载更多”
+		if (page > 1) {
+			page--;
+		} else if (pbs.isEmpty()) {
+			showEmpty(true);
+		}
+		msg02list.onBottomComplete();
+	}
+
+	private void showEmpty(boolean empty) {
+		msg02list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		msg02list_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	Response.ErrorListener getArticleOrderErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Let the shared error listener handle the error as before, then roll the page back.
+			C.errorListener.onErrorResponse(error);
+			onPageFailed();
+		}
+	};
+
 	private void getArticleOrder() {
+		loading = true;
 		Map<String, String> exparam = new HashMap<String, String>();	
 		Map<String, String> par = new HashMap<String, String>();
 		par.put("userId", C.struserid);
@@ -80,7 +132,7 @@
 		VolleyManager.requestVolley(exparam,
 				"https://interface.service.example/api/app/appusercenter/articleorder",
 				  Request.Method.POST, getArticleOrderbacklistener,
-				C.errorListener, C.mQueue);
+				getArticleOrderErrorListener, C.mQueue);
 	}
 
 	Response.Listener<String> getArticleOrderbacklistener = new Response.Listener<String>() {
@@ -91,8 +143,10 @@
 				JSONObject data = obj.getJSONObject("Data");
 				
 				// A missing Data or obj key, or a missing order field read with getString, throws
-				// and lands in the catch block. Orders added before the failing one stay in pbs.
+				// and lands in the catch block. The page is parsed into pageItems first, so a
+				// failing order leaves pbs exactly as it was before this response.
 				JSONArray jarr = data.getJSONArray("obj");
+				ArrayList<Pay1Bean> pageItems = new ArrayList<Pay1Bean>();
 				for (int i = 0; i < jarr.length(); i++) {
 					JSONObject job = jarr.getJSONObject(i);
 					Pay1Bean pb1 = new Pay1Bean();
@@ -106,20 +160,23 @@
 					
 					
 	
-					pbs.add(pb1);
-				}
-				if (pbs.isEmpty()) {
-					msg02list.setVisibility(View.GONE);
-					msg02list_img.setVisibility(View.VISIBLE);
-				}
-				// Only the first page creates the adapter and the bottom listener. Later pages
-				// just refresh, because pbs is already the list the adapter holds.
-				if (page == 1) {
+					pageItems.add(pb1);
+				}
+				loading = false;
+				pbs.addAll(pageItems);
+				showEmpty(pbs.isEmpty());
+				// Only the first successful load creates the adapter and the bottom listener. Later
+				// pages, and a first page retried from the empty-state image, just refresh, because
+				// pbs is already the list the adapter holds.
+				if (pla == null) {
 					pla = new Pay1ListAdapter(getActivity(), pbs, 2);
 					msg02list.setAdapter(pla);
 					msg02list.setOnBottomListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (loading) {
+								return;
+							}
 							page++;
 							getArticleOrder();
 						}
@@ -134,13 +191,7 @@
 				}
 				msg02list.onBottomComplete();
 			} catch (Exception e) {
-				// 这一页没读成：页码退回，底部恢复“加载更多”
-				if (page > 1) {
-					// If page 3 fails, page goes back to 2, so the next bottom tap asks for page 3
-					// again. A failed first page leaves page at 1.
-					page--;
-				}
-				msg02list.onBottomComplete();
+				onPageFailed();
 			}
 
 		}
